In the settings screen, the BL zone checkboxes show the wrong state while no epoch is known. Every zone then appears unchecked, even if it is marked for inclusion. In builds where the boxes can be tapped, a tap stores a value but the box does not change, so a zone that is included cannot be excluded at all. Each checkbox should always show the include choice stored on its zone and should follow every tap, whether or not there are epochs. With epochs present, the cards should behave as they do today.

The checkbox for a BL zone does not read zone.include directly. The list content builds zoneCheckboxStateMap, a map from AIPArea to MutableState<Boolean>, and each card looks up its own entry. The map is filled only inside the check that epochList is not null or empty. Without epochs it therefore stays empty, although the loop over aipModel.shownAIPAreas that fills it needs nothing from the epochs. The cards themselves are still produced, because items takes aipModel.shownAIPAreas without any such check.

The two places that use the map both hide the missing entry. The checkbox evaluates zoneCheckboxStateMap[zone]?.value == true, which turns null into false. The callback writes through zoneCheckboxStateMap[zone]?.value, which silently skips the write, and then sets zone.include anyway. The display and the stored value can therefore disagree, and nothing on the screen reveals it.

Take a zone with include set to true and an empty epochList. The lookup gives null, so the box is unchecked. A tap on an unchecked box passes isChecked = true, so zone.include is set to true again and the box stays unchecked. Every further tap passes true as well, so the user can never exclude this zone. A zone with include set to false has the same fault from the other side: the first tap stores true, but the box still looks unchecked, and no later tap can take the choice back.

The smallest remedy would be to drop the epochList condition and fill the map always. That would cure the symptom, but it would keep a shared map that is rebuilt whenever the list content runs again, together with nullable lookups that would hide the next missing entry in the same way. The state belongs to one card, so I prefer to remember it inside the item as includeState, seeded from zone.include. It then exists whenever the card exists, and both the checkbox and the callback can use it without a null case.

The keys of that remember call need some care. I key it on zone and zone.include, so that a different zone, or a value changed elsewhere, seeds the state again when the card recomposes. I also key it on epochList, because today a change of the epochs makes the list content run again and reseed every entry. Reading epochList in the card keeps that refresh, but an empty list no longer prevents the state from existing. One point still has to be checked: the list content itself no longer reads epochList, so new areas have to arrive through aipModel.shownAIPAreas or through a recomposition of the surrounding screen, which is probably how they arrive already.

Keying on zone.include has a consequence for the callback. A tap changes zone.include, so the next recomposition creates a new state object. If the remembered callback kept the previous object, the second tap would write to a state that the checkbox no longer reads. For that reason includeState takes the place of zoneCheckboxStateMap among the keys of changeZoneCheckedStateOnPressed, and the callback is created again together with the state.

With the new lines, the zone with include set to true and no epochs starts with includeState.value at true, so the box is checked. A tap passes false, which goes to both includeState and zone.include, and the box clears. The next tap passes true and checks it again. With epochs present, the seed is still zone.include and a tap still updates both values. The debug output and the enabled condition on Config.BETA_BUILD stay as they are, so other builds gain only the correct display. The imports of MutableState and AIPArea served the map alone and can go with it.

A Compose UI test should pin this down with an empty epoch map: an included zone is shown as checked and an excluded one as unchecked. Where the box is enabled, the test should tap the same box twice and compare both the display and zone.include after each tap, because the second tap is the one that would expose a callback holding an outdated state. The same sequence with one epoch present guards the case that works today.

@@ -40,7 +40,6 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,7 +58,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.zalrarix.aipbrowserde.gui.theme.primaryColor
-import de.zalrarix.aipbrowserde.model.aip.AIPArea
 import de.zalrarix.aipbrowserde.model.aip.AIPModel
 import de.zalrarix.aipbrowserde.model.aip.AIPModelState
 import kotlinx.coroutines.launch
@@ -187,35 +185,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Checkbox state of each shown BL zone
-            val zoneCheckboxStateMap = mutableMapOf<AIPArea, MutableState<Boolean>>()
-            // The map is rebuilt every time this list content recomposes. Entries are seeded from
-            // zone.include only while at least one epoch is known; with an empty epochList the map
-            // stays empty and every checkbox shows unchecked.
-            if (!epochList.isNullOrEmpty()) {
-                // Each zone starts with the current value of zone.include.
-                for (zone in aipModel.shownAIPAreas) {
-                    zoneCheckboxStateMap[zone] = mutableStateOf(zone.include)
-                }
-            }
-
             // One card per entry of aipModel.shownAIPAreas, followed by a 20 dp spacer.
             items(
                 items = aipModel.shownAIPAreas
             ) { zone ->
-                // Callback invoked when one of the selection checkboxes is tapped.
-                val changeZoneCheckedStateOnPressed = remember(aipModel, aipDelegate, zone, zoneCheckboxStateMap) {
+                // Checked state of this card, seeded from the choice stored on the zone. epochList
+                // is a key so that the state is seeded again when the epochs change; the state
+                // exists just the same while no epoch is known.
+                val includeState = remember(zone, zone.include, epochList) {
+                    mutableStateOf(zone.include)
+                }
+
+                // Callback invoked when one of the selection checkboxes is tapped. includeState is
+                // a key, so the callback always writes to the state the checkbox currently reads.
+                val changeZoneCheckedStateOnPressed = remember(aipModel, aipDelegate, zone, includeState) {
                     { isChecked: Boolean ->
                         if (isDebugEnabled) {
                             println("changeZoneCheckedStateOnPressed BL zone: ${zone.abbreviation} onClick zone.include = $isChecked")
                         }
                         run {
-                            // Writing the MutableState redraws the checkbox at once; the optional
-                            // call skips the write when the zone has no entry, as happens while
-                            // epochList is empty.
-                            zoneCheckboxStateMap[zone]?.value = isChecked
-                            // Storing the choice on the zone itself keeps it across map rebuilds,
-                            // because the next rebuild seeds the state from zone.include again.
+                            // Writing the MutableState redraws the checkbox at once.
+                            includeState.value = isChecked
+                            // Storing the choice on the zone itself keeps it when includeState is
+                            // created again, because the new state is seeded from zone.include.
                             zone.include = isChecked
                         }
                     }
@@ -244,12 +236,11 @@
                                 style = cntrlTextStyle
                             )
 
-                            // A missing map entry gives null, and null == true is false, so such
-                            // zones show as unchecked. Taps are accepted only when
-                            // Config.BETA_BUILD is true; otherwise the box just displays the
-                            // state.
+                            // Shows the zone's include choice, whether or not any epoch is known.
+                            // Taps are accepted only when Config.BETA_BUILD is true; otherwise the
+                            // box just displays the state.
                             Checkbox(
-                                checked = zoneCheckboxStateMap[zone]?.value == true,
+                                checked = includeState.value,
                                 onCheckedChange = changeZoneCheckedStateOnPressed,
                                 modifier = Modifier.padding(buttonPadding),
                                 enabled = Config.BETA_BUILD
